The tests for the cruise day page prove less than they claim. The week check passes when only Sunday is listed, and the double-tap check passes even if the taps do nothing or several days end up checked. Both should fail in those cases.

The comment in the first test says the day page's week view lists every day, Sunday included, but the assertion only asks whether the texts contain "Sunday". With a week that shows just "Sunday", or one missing "Wednesday", the present line passes. The double-tap test has a similar hole. It takes the second child of the week row, clicks it twice, idles the looper and asserts that its `week_item_check` is shown. It never looks at that mark before the clicks, so a row that draws every check from the start passes too, as does one where the old day keeps its check beside the new one.

For the week I want the claim in the comment tested as written, so each of the seven names is looked up in the same texts. Counting the children would be shorter, but it would accept a repeated or wrong day. Passing the name as the assertion message makes a failure say which day is missing. With "Wednesday" absent, the present check is still true, while the new one fails and names it.

For the taps I pin both ends. The second day must be unchecked before the first click, so the final check can only come from tapping. Afterwards, every other child must be unchecked, because the test describes the tapped day as the day checked, which I read as a single choice. If children 0 and 1 both show the mark at the end, today's assertion passes; the new loop fails on day 0. The page probably opens on the day picked from the period list, which is the first one here, so the second day should start unchecked; that still has to be confirmed by running the test.

The two clicks stay back to back with no idling between them, since tapping twice in a row is what the case is about. The other children are read after the looper has idled, for the same reason child 1 is looked up again: rebinding may replace the views. The existing assertion on child 1 stays.

@@ -108,7 +108,10 @@
         CruisePeriodSettingActivity<?> day = DeviceStandIn.next(periods, CruisePeriodSettingActivity.class);
 
         // The day page's week view lists every day, Sunday included.
-        assertTrue(texts(day.findViewById(R.id.week_view)).contains("Sunday"));
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (String name : names) {
+            assertTrue(name, texts(day.findViewById(R.id.week_view)).contains(name));
+        }
     }
 
     /** A day of the week tapped twice in a row stays the day checked. */
@@ -124,6 +127,8 @@
         RecyclerView week = day.findViewById(R.id.week_recycler_view);
         // Child 1 is the second day in the week row.
         View tuesday = week.getChildAt(1);
+        // The page was opened for the first day, so only the taps below can check the second.
+        assertFalse(tuesday.findViewById(R.id.week_item_check).isShown());
 
         tuesday.performClick();
         tuesday.performClick();
@@ -131,5 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is looked up again because rebinding may have replaced the view held in tuesday.
         assertTrue(week.getChildAt(1).findViewById(R.id.week_item_check).isShown());
+        // The check belongs to one day at a time, so no other day may show it.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (i != 1) {
+                assertFalse("day " + i, week.getChildAt(i).findViewById(R.id.week_item_check).isShown());
+            }
+        }
     }
 }
